The invite record list tells users "还没有任何记录哦" before the first response has arrived, and keeps saying so when that request returns no result. Someone with invites can be told they have none, with no hint to try again. When a later page returns no result, the footer is never resolved and that page is skipped.

While the list has no rows, it should distinguish loading, genuinely empty and failed, and offer a retry after a failure. A failed refresh should show as failed in the header. A failed load-more should be repeatable from the footer. Neither may skip or repeat pages.

The starting point is `initView`. It inflates the empty view, sets `tv_empty_data` to "还没有任何记录哦" once, hides `tv_go_invite`, and hands the view to the adapter. Nothing touches that text again. The adapter has no rows when `initData` sends the first request, so the user reads a statement about their records before any answer exists.

The observer has the matching gap. Its comment says that a null result changes nothing in the list or the load-more state, and `it?.let` simply skips the handling. If the first request yields null, the text in the empty view stays as it was, and a failure looks exactly like an account without invites. I read null as a failed request. That is probably what the view model posts on an error, but it should be checked there, because a server answer with no data might also arrive as null and would then be shown as a failure.

Load-more suffers more from the same skip. The listener sets `isLoadMore` to true and raises `page` before the request goes out. On null, nobody clears the flag, nobody lowers the number, and the load-more module is never told that the request is over. The footer probably goes on showing its loading state, and even if another load-more did fire, it would ask for the page after the one that never arrived.

Refresh has the mirror image of that problem. It sets `page` to 1 before its response is known, while a null response leaves the old rows in place. The list can then hold three pages while the field says 1, so the next load-more fetches page 2 again and appends rows that are already there.

Both page problems have one cause: `page` records what was asked for, not what is in the list. I therefore change its meaning to the last page whose rows have arrived, starting at 0. Load-more asks for `page + 1` and the observer raises `page` only when rows are appended. A first-page response sets it to 1, whether it brings rows or not. A null response leaves it alone.

The alternative suggested by the present code is to keep the early increment and undo it on null with `page--`. That repairs load-more but not refresh, because after `page = 1` the earlier value is gone and would need a second field to restore it. Moving the number only on success needs no undo step.

Here is one example with concrete values. Pages 1 to 3 are loaded and the load-more for page 4 returns null. Under the present lines `page` is already 4 and `isLoadMore` stays true, so a further load-more would request page 5 and leave a hole. Under the new lines `page` is still 3, the flag is cleared, `loadMoreFail()` is called, and a tap on the footer requests page 4 again.

A second example is a refresh that returns null with the same three pages loaded. Today `page` becomes 1, the rows stay, and the following load-more sends page 2, which duplicates rows. With the change `page` remains 3 and the next load-more sends page 4. The header is closed with `finishRefresh(it != null)`, so it receives false and can report the failure instead of closing as if the refresh had worked.

For the empty view I use three states, `LOADING`, `EMPTY` and `FAILED`, and one function that turns a state into text and visibility. A boolean for failure would not be enough, since waiting and being truly empty also need different wording. The existing sentence stays word for word and appears only when a first-page response really contains no rows.

The retry control reuses `tv_go_invite`, which this screen otherwise keeps hidden. It is already a `TextView` in the inflated layout, so no layout file has to change. It is visible only in the `FAILED` state, and tapping it switches to `LOADING`, which hides it again. That also keeps a user from queueing several retries by tapping repeatedly.

The first load, pull-to-refresh and the retry tap all want the same thing, so they share `requestFirstPage()`. It clears `isLoadMore`, shows the loading state and always requests page 1. When rows are present, the empty view is not displayed, so setting its state during a refresh has no visible effect on a filled list. If that refresh then fails, the rows simply stay, and the header carries the message.

Setup order needs some care. `initData` runs before `initView`, so `requestFirstPage()` is called before the empty view is inflated. I keep the current state in a field and the view in a nullable field: the function stores the state and returns early if there is no view yet, and `initView` then renders whatever state is stored. A `lateinit` view would throw on that first call. `MyCashActivity` creates the fragment with its no-argument constructor, and this keeps working because all new state has defaults.

One limit remains. A refresh and a load-more that overlap still share the single `isLoadMore` flag, so the observer cannot tell which request a response belongs to. Separating them needs an identifier in the response or a view model call that carries one, and that is a change outside this screen. I also do not hold a refresh back until a load-more finishes, because a response that never comes would then block refreshing altogether.

Tests should drive the observed result with chosen values and check both the display and the requested page numbers. Before any response the loading text shows. Null shows the failure text with the retry control, and tapping it requests page 1. An empty list shows the original sentence without the control. After a successful first page, a null load-more followed by a retry must request page 2 both times, and a null refresh after several pages must leave the rows alone and let the next load-more continue with the following page.

@@ -3,8 +3,10 @@
  * the RecyclerView and requests page 1. Pull-to-refresh and the adapter's load-more hook both call
  * the view model's getInvitedList, and a single observer on getInvitedListResult handles every
  * response. The page and isLoadMore fields are shared between the listeners and the observer,
- * which uses the flag to choose between appending and replacing the list. initView and
- * initListener read the lateinit adapter, so they rely on initData having run first.
+ * which uses the flag to choose between appending and replacing the list. A null response is a
+ * failed request: page stays where it is, and the empty view or the load-more footer offers a
+ * retry. initView and initListener read the lateinit adapter, so they rely on initData having run
+ * first.
  */
 package com.sw.chatgpt.core.cash.fragment
 
@@ -25,10 +27,19 @@
 class InviteRecordListFragment : BaseMvvmFragment<FragmentInviteRecordListBinding, CashInviteViewModel>() {
 
     /**
-     * One-based page number sent with each request; refresh sets it back to 1 and each load-more
-     * raises it before the request goes out.
+     * One-based number of the last page that arrived, 0 before the first one. It moves only when a
+     * request succeeds, so a failed page can be requested again.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private enum class Placeholder { LOADING, EMPTY, FAILED }
+    private var placeholder = Placeholder.LOADING
+    /**
+     * Null until initView has inflated it; the first request is sent before that.
+     */
+    private var placeholderView: View? = null
     /**
      * True only from a load-more trigger until its response arrives; the observer reads it to
      * append instead of replace, then clears it.
@@ -44,7 +55,7 @@
         adapter = InviteRecordAdapter()
         binding.rvInvitedRecord.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.rvInvitedRecord.adapter = adapter
-        viewModel.getInvitedList(page, pageSize)
+        requestFirstPage()
     }
 
     override fun initIntentData() {
@@ -55,24 +66,25 @@
         // layout params without being added to the list directly.
         val inflate = LayoutInflater.from(requireContext())
             .inflate(R.layout.empty_invite_record, binding.rvInvitedRecord as ViewGroup, false)
-        inflate.findViewById<TextView>(R.id.tv_empty_data)!!.text = "还没有任何记录哦"
-        inflate.findViewById<TextView>(R.id.tv_go_invite)!!.visibility = View.GONE
+        // This screen has no invite action, so the button serves as the retry control.
+        inflate.findViewById<TextView>(R.id.tv_go_invite)!!.setOnClickListener {
+            requestFirstPage()
+        }
+        placeholderView = inflate
+        showPlaceholder(placeholder)
         adapter.setEmptyView(inflate)
     }
 
     override fun initListener() {
-        // Refresh clears isLoadMore as well as the page, so its response replaces the list rather
-        // than being appended.
         binding.srlInviteRecord.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            viewModel.getInvitedList(page, pageSize)
+            requestFirstPage()
         }
 
+        // Also called when the user taps the footer after a failure; page has not moved then, so
+        // the same page is requested again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
-            page++
-            viewModel.getInvitedList(page, pageSize)
+            viewModel.getInvitedList(page + 1, pageSize)
         }
 
     }
@@ -83,15 +95,26 @@
             // Load-more responses arrive while no refresh is running, so the header is closed only
             // when a refresh actually started this request.
             if (binding.srlInviteRecord.isRefreshing) {
-                binding.srlInviteRecord.finishRefresh()
+                binding.srlInviteRecord.finishRefresh(it != null)
             }
-            // A null result changes nothing in the list or the load-more state.
+            // A null result is a failed request: the rows and the page stay as they are, and the
+            // footer or the empty view offers a retry.
+            if (it == null) {
+                if (isLoadMore) {
+                    isLoadMore = false
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showPlaceholder(Placeholder.FAILED)
+                }
+            }
             it?.let {
                 if (!it.list.isNullOrEmpty()) {
                     if (isLoadMore) {
                         adapter.addData(it.list!!)
+                        page++
                         isLoadMore = false
                     } else {
+                        page = 1
                         adapter.setNewInstance(it.list)
                     }
                     // For example, 13 items with pageSize 20 ends load-more, while exactly 20
@@ -109,11 +132,40 @@
                         adapter.loadMoreModule.loadMoreEnd(false)
                     } else {
                         // The list is null or empty here; either one shows the empty view.
+                        page = 1
+                        showPlaceholder(Placeholder.EMPTY)
                         adapter.setNewInstance(it.list)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh and the retry button. Clearing isLoadMore makes the
+     * response replace the list rather than being appended.
+     */
+    private fun requestFirstPage() {
+        isLoadMore = false
+        showPlaceholder(Placeholder.LOADING)
+        viewModel.getInvitedList(1, pageSize)
+    }
+
+    /**
+     * Remembers the state and renders it if the empty view exists already; otherwise initView
+     * renders it later.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        val view = placeholderView ?: return
+        view.findViewById<TextView>(R.id.tv_empty_data)!!.text = when (state) {
+            Placeholder.LOADING -> "正在加载..."
+            Placeholder.EMPTY -> "还没有任何记录哦"
+            Placeholder.FAILED -> "加载失败，请重试"
+        }
+        val retry = view.findViewById<TextView>(R.id.tv_go_invite)!!
+        retry.text = "点击重试"
+        retry.visibility = if (state == Placeholder.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun initResume() {
